Setting up quiet hours on the settings screen is fragile. Turning quiet hours on opens a start picker and then an end picker, but the start time is saved as soon as it is picked. Backing out of either picker leaves quiet hours switched on with a half-changed or unconfirmed window. Rotating the screen while a picker is open loses the picker altogether, and the pickers always use a 12-hour clock. The window should only change when both times are confirmed. Cancelling should switch quiet hours back off and keep the old window. A rotation should bring back the step the user was on. The pickers should follow the device's clock format.

Today, when "prefQuiet" becomes true, onSharedPreferenceChanged writes "prefQuietUpdate" as false and opens a TimePickerDialog preset to the stored start. That picker's onTimeSet immediately commits "quiet_h_start" and "quiet_m_start". Only then does it build and show a second picker for the end. Only the second picker's onTimeSet commits the end, sets "prefQuietUpdate" back to true and calls updateQuiet. The existing comment already admits the weak spot: if either picker is dismissed, the flag stays false while "prefQuiet" stays true. It does not mention that cancelling the end picker has already overwritten the start.

Take a stored window of 22:00 to 07:30 with quiet hours off. The user switches it on, picks 23:15 in the start picker, then backs out of the end picker. Under the current lines the preferences end up as start 23:15, end 07:30, "prefQuiet" true and "prefQuietUpdate" false. Nothing calls updateQuiet on that path, so the summary keeps the plain text. The next onResume then shows "23:15 - 07:30", a window the user never confirmed. Under the new lines, the chosen 23:15 lives only in memory until the end is confirmed. The cancel switches "prefQuiet" back off and sets "prefQuietUpdate" to true again. The stored window stays 22:00 to 07:30, and the summary shows only the plain text because quiet hours is off.

The second weakness is the activity lifecycle. Both pickers are plain dialogs shown with show(), not managed dialogs, so a configuration change destroys them and nothing recreates them. The user returns to a screen where the switch is on and no window was ever chosen. The dialogs are also never dismissed when the activity goes away. The chained construction, with mHour and mMinute reused as scratch presets, leaves no record of which step the user was on.

I want the flow to be an explicit little state machine. An int step field is idle, choosing start or choosing end. A pair of fields holds the pending start, and a reference holds the dialog currently shown. The listener branch shrinks to a call that starts the setup. Separate methods show the start picker and the end picker, and one helper attaches a cancel listener and remembers the dialog. A rollback method handles cancellation. This also removes the nested anonymous listener inside another anonymous listener, which is the part that is hard to extend.

Only the last onTimeSet writes anything to the window. It commits all four quiet keys together with "prefQuietUpdate" true in one commit and then calls updateQuiet, as the old end callback did with the two end keys. The keys and their meaning stay the same, so whatever else reads quiet hours, probably the knock service, sees the same stored format. The toggle-on still writes "prefQuietUpdate" false first, as before, so the flag still marks a setup in progress. The only change there is that it now always returns to true, whether the setup finishes or is cancelled. On cancel the stored window is untouched and therefore consistent again.

For rollback I switch the preference itself off rather than only writing the key. A checkbox or switch caches its checked state and would otherwise keep showing on. Both of those are TwoStatePreference subclasses, so I test for that type and call setChecked(false). That call persists the value and fires onSharedPreferenceChanged with "prefQuiet" false, which already leads to updateQuiet. If the preference is ever some other type, the fallback writes false directly. updateQuiet is called explicitly in either case, so the summary is right regardless of whether the listener is registered. One side effect worth noting is that this write, like any preference change here, advances the "mAds" counter through showAd. That matches how every other change on this screen is treated, and I leave the counting untouched.

Cancellation hooks into setOnCancelListener, not a dismiss listener. A dismiss also happens when the start picker closes after a successful choice, and when I tear the dialog down myself. Rolling back on those would be wrong. The cancel listener only acts if the dialog being cancelled is still the current one. This keeps a late cancel from the start picker from undoing a setup that has already moved to the end step.

Each onTimeSet also checks that the step still matches its own picker before doing anything. The start callback moves the step to the end before the start dialog finishes closing. The end callback returns the step to idle before committing. So a callback that arrives twice, or after a rollback or teardown, does nothing. That guard is cheap and makes the flow robust against the picker reporting a time more than once.

To survive rotation, onSaveInstanceState stores the step and the pending start hour and minute under three bundle keys. onCreate reads them back right after mContext is set. onResume then reopens the picker for the saved step if one is in progress and no dialog is currently held. Checking the dialog reference matters because onResume also runs when the user comes back from another activity while a picker is still on screen. A pause does not close dialogs, and I must not stack a second picker on top. Reopening the end step keeps the pending start from the bundle and presets the end picker to the stored end, the same preset the old code used.

onDestroy sets the step to idle before dismissing any open picker and clearing the reference. This avoids a leaked window. Because of the step guards, anything the closing dialog reports afterwards cannot commit or roll back. onSaveInstanceState has run before onDestroy on every platform level, so resetting the field there does not erase what was saved. If the activity is finished rather than recreated, the user had to cancel the modal picker first, which already rolled back.

The pickers currently pass false for 24-hour view, so users on a 24-hour device get AM and PM wheels. The summary, by contrast, is always zero-padded 24-hour text. Passing DateFormat.is24HourFormat(mContext) from android.text.format makes the pickers follow the device setting. This needs two imports, that one and TwoStatePreference.

The gating stays exactly where it is. disableP still disables "prefQuiet" for non-pro installs in onCreate and onResume, so this flow is only reachable where it already was. updateQuiet's formatting is unchanged, so a confirmed 22:00 to 07:30 window still produces a summary ending in "\n22:00 - 07:30". The class comment and the comment above the quiet branch describe the old behaviour of dismissal leaving the flag false. Both need rewording to describe the new behaviour.

A test should pin down several things. Confirming both pickers writes all four keys and ends with that summary line. Cancelling the start picker, and separately cancelling the end picker after choosing a start, leaves the previous four values in place, "prefQuiet" false, the preference unchecked and "prefQuietUpdate" true. Recreating the activity while the end picker is open brings back an end picker, and confirming it saves the start chosen before the recreation. The existing expectations about disabled pro entries and the "prefMethod" summary must keep passing unchanged.

@@ -4,7 +4,9 @@
  * pro-only entries and shows a banner ad. While resumed, the activity listens to shared-preference
  * changes. onSharedPreferenceChanged counts changes toward an interstitial ad through the "mAds"
  * counter and reacts to specific keys by opening system settings, requesting device admin, or
- * chaining two time pickers for quiet hours. updateQuiet turns the stored quiet-hours window into
+ * chaining two time pickers for quiet hours. The quiet-hours window is saved only once both
+ * pickers are confirmed, cancelling either one switches quiet hours back off, and a picker lost to
+ * a configuration change is reopened at the same step. updateQuiet turns the stored quiet-hours window into
  * the summary text, both on resume and after the pickers finish.
  */
 package com.talvovex.knockz;
@@ -34,6 +36,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -85,6 +89,20 @@
 	private int mYear;
 
     private AdView mAdView;
+
+	// Quiet-hours setup runs as a two-step picker flow; the step and the pending start survive a
+	// configuration change through the saved instance state.
+	private static final int QUIET_IDLE = 0;
+	private static final int QUIET_START = 1;
+	private static final int QUIET_END = 2;
+	private static final String STATE_QUIET_STEP = "quietStep";
+	private static final String STATE_QUIET_HOUR = "quietPendingHour";
+	private static final String STATE_QUIET_MINUTE = "quietPendingMinute";
+
+	private int mQuietStep = QUIET_IDLE;
+	private int mPendingHour;
+	private int mPendingMinute;
+	private TimePickerDialog mQuietDialog;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@SuppressWarnings("deprecation")
@@ -96,6 +114,14 @@
 		setContentView(R.layout.preferences_layout);
 
 		mContext = this;
+
+		// Restore a quiet-hours setup that was in progress when the activity was recreated; onResume
+		// reopens the picker for that step.
+		if (savedInstanceState != null) {
+			mQuietStep = savedInstanceState.getInt(STATE_QUIET_STEP, QUIET_IDLE);
+			mPendingHour = savedInstanceState.getInt(STATE_QUIET_HOUR, 0);
+			mPendingMinute = savedInstanceState.getInt(STATE_QUIET_MINUTE, 0);
+		}
 
 		myPreference = PreferenceManager.getDefaultSharedPreferences(SettingsFrag.this);
 		editor = myPreference.edit();
@@ -326,6 +352,15 @@
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		updateQuiet();
 
+		// A picker lost to a configuration change is reopened at the step it was on. A picker that
+		// is still showing, for example after returning from another screen, is left alone.
+		if (mQuietStep != QUIET_IDLE && mQuietDialog == null) {
+			if (mQuietStep == QUIET_START)
+				showQuietStart();
+			else
+				showQuietEnd();
+		}
+
 		// The pro check runs again on every resume, not just in onCreate.
 		if(!isAnim())
 			disableP();
@@ -342,6 +377,26 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIET_STEP, mQuietStep);
+		outState.putInt(STATE_QUIET_HOUR, mPendingHour);
+		outState.putInt(STATE_QUIET_MINUTE, mPendingMinute);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The step is reset before the picker is closed, so nothing the closing dialog reports can
+		// commit or roll back the setup. The saved state was written before this point.
+		mQuietStep = QUIET_IDLE;
+		if (mQuietDialog != null) {
+			mQuietDialog.dismiss();
+			mQuietDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -499,6 +554,102 @@
 					String.format("%02d", quiet_h_end) + ":" + String.format("%02d", quiet_m_end));
 		}else
 			findPreference("prefQuiet").setSummary(getString(R.string.pref_quiet_hours_sum));
+	}
+
+	/**
+	 * Marks the quiet-hours window as being edited and opens the start picker.
+	 */
+	private void startQuietSetup(){
+		editor.putBoolean("prefQuietUpdate", false);
+		editor.commit();
+		showQuietStart();
+	}
+
+	/**
+	 * Start picker, preset to the stored start. The chosen time is kept in memory only; it is saved
+	 * together with the end.
+	 */
+	private void showQuietStart(){
+		mQuietStep = QUIET_START;
+		mHour = myPreference.getInt("quiet_h_start",0);
+		mMinute = myPreference.getInt("quiet_m_start",0);
+		TimePickerDialog tpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (mQuietStep != QUIET_START)
+					return;
+				mPendingHour = hourOfDay;
+				mPendingMinute = minute;
+				showQuietEnd();
+			}
+		}, mHour, mMinute, DateFormat.is24HourFormat(mContext));
+		tpd.setTitle(getString(R.string.pref_quiet_start));
+		showQuietDialog(tpd);
+	}
+
+	/**
+	 * End picker, preset to the stored end. Confirming it saves the pending start and the end in
+	 * one commit and refreshes the summary.
+	 */
+	private void showQuietEnd(){
+		mQuietStep = QUIET_END;
+		mHour = myPreference.getInt("quiet_h_end",0);
+		mMinute = myPreference.getInt("quiet_m_end",0);
+		TimePickerDialog tpde = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (mQuietStep != QUIET_END)
+					return;
+				mQuietStep = QUIET_IDLE;
+				mQuietDialog = null;
+				editor.putInt("quiet_h_start", mPendingHour);
+				editor.putInt("quiet_m_start", mPendingMinute);
+				editor.putInt("quiet_h_end", hourOfDay);
+				editor.putInt("quiet_m_end", minute);
+				editor.putBoolean("prefQuietUpdate", true);
+				editor.commit();
+				updateQuiet();
+			}
+		}, mHour, mMinute, DateFormat.is24HourFormat(mContext));
+		tpde.setTitle(getString(R.string.pref_quiet_end));
+		showQuietDialog(tpde);
+	}
+
+	/**
+	 * Shows a quiet-hours picker and remembers it. Only cancelling the current picker rolls the
+	 * setup back; a picker closing after a confirmed time does not.
+	 */
+	private void showQuietDialog(TimePickerDialog dialog){
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (d != mQuietDialog)
+					return;
+				mQuietDialog = null;
+				cancelQuietSetup();
+			}
+		});
+		mQuietDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Abandons the setup: the stored window is left as it was, so "prefQuietUpdate" is set back to
+	 * true, and quiet hours is switched off again.
+	 */
+	private void cancelQuietSetup(){
+		mQuietStep = QUIET_IDLE;
+		editor.putBoolean("prefQuietUpdate", true);
+		editor.commit();
+
+		Preference quiet = findPreference("prefQuiet");
+		if (quiet instanceof TwoStatePreference) {
+			((TwoStatePreference) quiet).setChecked(false);
+		} else {
+			editor.putBoolean("prefQuiet", false);
+			editor.commit();
+		}
+		updateQuiet();
 	}
 
     public boolean hasAdmin(){
@@ -555,45 +706,12 @@
 
 		} else if(key.equals("prefQuiet")) {
 			// Turning quiet hours on first sets "prefQuietUpdate" to false, then opens the
-			// start-time picker preset to the stored start. Its callback saves the start and opens
-			// the end picker preset to the stored end. Only when the end is set does
-			// "prefQuietUpdate" return to true and the summary refresh. If either picker is
-			// dismissed, the flag stays false while "prefQuiet" stays true.
+			// start-time picker and, once a start is chosen, the end-time picker. The window is
+			// saved only when the end is confirmed, which also sets "prefQuietUpdate" back to true
+			// and refreshes the summary. Cancelling either picker keeps the stored window, sets the
+			// flag back to true and switches quiet hours off again.
 			if(myPreference.getBoolean("prefQuiet", false)) {
-				editor.putBoolean("prefQuietUpdate", false);
-				editor.commit();
-
-				mHour = myPreference.getInt("quiet_h_start",0);
-				mMinute = myPreference.getInt("quiet_m_start",0);
-				TimePickerDialog tpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						editor.putInt("quiet_h_start", hourOfDay);
-						editor.putInt("quiet_m_start", minute);
-						editor.commit();
-
-						// Get saved end time
-						mHour = myPreference.getInt("quiet_h_end",0);
-						mMinute = myPreference.getInt("quiet_m_end",0);
-
-						TimePickerDialog tpde = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								editor.putInt("quiet_h_end", hourOfDay);
-								editor.putInt("quiet_m_end", minute);
-								editor.putBoolean("prefQuietUpdate", true);
-								editor.commit();
-								updateQuiet();
-							}
-						}, mHour, mMinute, false);
-						tpde.setTitle(getString(R.string.pref_quiet_end));
-						tpde.show();
-
-					}
-				}, mHour, mMinute, false);
-				tpd.setTitle(getString(R.string.pref_quiet_start));
-				tpd.show();
-
+				startQuietSetup();
 			}else
 				updateQuiet();
 		}
